The part of the input dialog builder that applies title, button texts, button visibility and button colours repeats the same check-then-set pattern for each button. The confirm and cancel handling is duplicated almost line for line, so any adjustment has to be made twice and the copies can drift apart. Collapse the repetition so each rule exists once, with no change in how the dialog looks or behaves.

After `initViews` looks up its views, it applies the stored settings one at a time. Three label assignments each repeat the same guard: if the stored string is not empty, put it on the view (`strTile` on `tvTitle`, `strCancel` on `tvCancel`, `strConfirm` on `tvConfirm`). The two visibility blocks are the same five lines with only the button and field swapped. Each checks for `View.GONE`, hides the button, and hides `viewDivider` if it exists. The two colour blocks are likewise identical apart from the button and the colour field. A third button, or a change to how hiding treats the divider, would need the same edit in every copy. A missed copy would make the confirm and cancel buttons behave differently without anyone noticing.

I plan to pull each repeated rule into a small private method inside `Builder`. `setTextIfPresent(TextView, String)` holds the empty-string guard. `hideIfGone(TextView, int)` holds the GONE check and the divider handling. `applyColor(TextView, int)` holds the zero check. The body of `initViews` then becomes a short run of calls in the same order as the current statements: the three labels, confirm visibility, cancel visibility, cancel colour, then confirm colour. I could have gone further and built a single "configure button" method that takes text, visibility and colour together. That would regroup the calls by button, though, and change the order in which the settings are applied. For example, confirm's colour would then be set before cancel is hidden. Splitting by rule keeps the order exactly as it is now, and the methods stay simple enough to check by eye. I am leaving the hint and prefilled-content handling alone. Their placement around the input-type switch and the length filter matters, and the existing comments describe that ordering.

The new methods must reproduce the current conditions exactly. `hideIfGone` acts only when the value equals `View.GONE`, and it passes that same value to `setVisibility` on both the button and the divider. As now, `View.INVISIBLE` or 0 leaves the button visible. `viewDivider` is still null-checked, and the method reads it as the builder field, just as the inline code does. `applyColor` skips a colour of 0, so the layout's colour still wins unless a non-zero colour is supplied. `setTextIfPresent` uses `TextUtils.isEmpty`, so both null and "" leave the layout's text in place.

Two examples. With `setCancelGone(View.GONE)` and nothing else set, the current code hides `tvCancel`, leaves `tvConfirm` visible, and keeps the layout's labels. After the change, `hideIfGone(tvCancel, View.GONE)` hides `tvCancel` and `hideIfGone(tvConfirm, 0)` does nothing, which gives the same result. With `setConfirmText("")` and `setConfirmColor(0)`, both the old and new code leave the confirm text and colour as the layout defines them.

Nothing outside the builder changes. The public `tvContent` field, the builder setters, `create()` and both listener interfaces keep their signatures, so every existing `new BaseInputDialog.Builder(...)` call site still compiles and behaves the same. A test should build a dialog with one button set to GONE, custom texts, and a non-zero colour on one button only. It should then check the visibility, text and colour of both buttons. It should also check that empty strings and zero colours leave the layout defaults untouched.

@@ -204,33 +204,17 @@
             if (contentLength > 0)
                 tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLength)});
 
-            if (!TextUtils.isEmpty(strTile))
-                tvTitle.setText(strTile);
-            if (!TextUtils.isEmpty(strCancel))
-                tvCancel.setText(strCancel);
-            if (!TextUtils.isEmpty(strConfirm))
-                tvConfirm.setText(strConfirm);
+            setTextIfPresent(tvTitle, strTile);
+            setTextIfPresent(tvCancel, strCancel);
+            setTextIfPresent(tvConfirm, strConfirm);
 
             // Hiding a button also hides viewDivider when one is present.
-            if (goneConfirm == View.GONE) {
-                tvConfirm.setVisibility(goneConfirm);
-                if (viewDivider != null)
-                    viewDivider.setVisibility(goneConfirm);
-            }
-
-            if (goneCancel == View.GONE) {
-                tvCancel.setVisibility(goneCancel);
-                if (viewDivider != null)
-                    viewDivider.setVisibility(goneCancel);
-            }
+            hideIfGone(tvConfirm, goneConfirm);
+            hideIfGone(tvCancel, goneCancel);
 
             // Zero keeps the layout's colour; any other value is applied as the text colour.
-            if (colorCancel != 0) {
-                tvCancel.setTextColor(colorCancel);
-            }
-            if (colorConfirm != 0) {
-                tvConfirm.setTextColor(colorConfirm);
-            }
+            applyColor(tvCancel, colorCancel);
+            applyColor(tvConfirm, colorConfirm);
 
             // Dismisses before notifying, and passes no input text to the cancel listener.
             tvCancel.setOnClickListener(v -> {
@@ -246,6 +230,24 @@
                 dialog.dismiss();
             });
         }
+
+        private void setTextIfPresent(TextView target, String text) {
+            if (!TextUtils.isEmpty(text))
+                target.setText(text);
+        }
+
+        private void hideIfGone(TextView button, int visibility) {
+            if (visibility == View.GONE) {
+                button.setVisibility(visibility);
+                if (viewDivider != null)
+                    viewDivider.setVisibility(visibility);
+            }
+        }
+
+        private void applyColor(TextView target, int color) {
+            if (color != 0)
+                target.setTextColor(color);
+        }
     }
 
 
